In the Go Now offer modal the title, description, terms and buttons all sit in one scrolling column. When an offer has long terms, the action button and Done end up below the visible part, and the user has to scroll through all the text to use the offer or close it with Done. Nothing hints that there is more below. The buttons should stay in view however long the texts are, with only the texts scrolling, and the user should be able to see when more text follows. Short offers should keep a compact dialog.

The cause is in the modifier chain of the dialog's column. It applies fillMaxWidth, then verticalScroll, then 16 dp of padding, so everything placed in that column belongs to the scrolled content. The title, the optional description, the optional terms, the action button and Done are all children of it. Once their combined height exceeds what the dialog may occupy, whatever comes last leaves the screen first, and the last things are exactly the two controls the user needs.

Some assumed sizes make this concrete. Say the dialog may be 600 dp high, the texts need 900 dp, the action button takes 52 dp with its top padding and Done takes 36 dp. Today the content is 900 + 52 + 36 + 32 = 1020 dp, so the dialog opens on text alone and the user scrolls 420 dp to reach Done. With only the texts scrolling, the fixed parts take 52 + 36 + 32 dp plus 1 dp for a separating line, which leaves a 479 dp text area with both buttons under it from the first frame.

The fix is to move the scrolling from the outer column to an inner one that holds just the texts. The inner column gets weight(1f, fill = false). Column measures its unweighted children first, so the line and the buttons claim their height, and the texts may use at most what remains. The fill = false part matters for short offers: with a plain weight the text area would stretch and every dialog would grow to the full available height. With 200 dp of text and the same buttons, the dialog is 320 dp today and becomes 321 dp, the extra being the line.

A fixed maximum height on the texts would be the simpler-looking alternative, but any number I pick is wrong somewhere: too tall for a phone in landscape, needlessly small on a tablet. The weight adapts to whatever height the dialog receives. It does rely on that height being bounded, which a dialog window should guarantee, and the present verticalScroll needs a bounded height as well.

I considered pinning the title along with the buttons and decided against it. A long title at a large font scale in landscape could use up most of the height by itself and squeeze the description and terms to nothing. Keeping it inside the scrolling area gives a clear split: what is read scrolls, what is pressed stays. The blank checks on the description and terms move along with the texts unchanged, so an offer with neither still shows just its title there.

Pinning the buttons brings a new risk. A text area that happens to end between two lines can look complete, and the user might miss the terms. So I want a Divider under the texts that shows while scrollState.value is below scrollState.maxValue. For texts that fit, both are 0 and the line is invisible. In the long example it shows at 0 of roughly 421 dp and disappears when the user reaches the end.

The line must not be added and removed from the layout on that condition. If texts fit exactly without it, adding it would take 1 dp from the area, and whether the texts overflow would then depend on the line whose presence depends on the overflow. Keeping it always in place and changing only its alpha avoids that loop. Reading the scroll state inside the graphicsLayer block also means the value is taken after the texts have been measured, so a short offer does not flash the line on opening, and scrolling does not recompose the texts on every pixel.

The texts, their scroll state and the line depend on one another, so I put them in one private composable, an extension on ColumnScope because it needs weight from the dialog's column. It takes three strings rather than the offer, since that is all it draws. GoNowContent keeps its signature, and Done keeps calling dismissOfferModal. The 16 dp padding stays on the outer column, where it now frames the scrolling area instead of moving with it. The header comment should mention the new split.

A Compose UI test should give the modal an offer with very long terms and assert that the action label and Done are displayed without any scrolling, then scroll to the terms and assert that both are still displayed. A second case with a short description should check that the dialog stays well below the available height, which guards fill = false. A third with blank description and terms should show only the title and the buttons. The line's alpha is harder to assert through semantics, so I would check it by eye or with a screenshot test if the project has them.

@@ -2,17 +2,20 @@
  * Draws the Go Now offer modal from the view model's selectedOfferModal flow: while it holds an
  * offer the dialog shows. Every way out of the dialog calls dismissOfferModal, which clears the
  * flow and so removes the dialog on the next recomposition. Optional texts and the action button
- * render only when their strings are not blank.
+ * render only when their strings are not blank. Only the texts scroll; the buttons stay in view
+ * below them however long the texts are.
  */
 package com.brabelio.material.activity
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -49,16 +53,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
-                Text(text = shown.title, style = AppTheme.typography.headlineSmall)
-                if (shown.description.isNotBlank()) {
-                    Text(text = shown.description, modifier = Modifier.padding(top = 8.dp))
-                }
-                if (shown.termsAndConditions.isNotBlank()) {
-                    Text(text = shown.termsAndConditions, modifier = Modifier.padding(top = 8.dp))
-                }
+                ScrollingOfferTexts(
+                    title = shown.title,
+                    description = shown.description,
+                    termsAndConditions = shown.termsAndConditions
+                )
                 // The button needs both a label and an address; if either is blank, the button is
                 // hidden.
                 if (shown.buttonText.isNotBlank() && shown.buttonUrl.isNotBlank()) {
@@ -85,3 +86,38 @@
         }
     }
 }
+
+/**
+ * The offer's texts in a scrolling area that takes at most the height the rest of the column
+ * leaves over: short texts keep the dialog small, long ones never push the buttons out of view.
+ * A line under the area shows while more text follows below.
+ */
+@Composable
+private fun ColumnScope.ScrollingOfferTexts(
+    title: String,
+    description: String,
+    termsAndConditions: String
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        Text(text = title, style = AppTheme.typography.headlineSmall)
+        if (description.isNotBlank()) {
+            Text(text = description, modifier = Modifier.padding(top = 8.dp))
+        }
+        if (termsAndConditions.isNotBlank()) {
+            Text(text = termsAndConditions, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+    // The line always takes its space and only its alpha changes: if it came and went, it would
+    // change the height of the very area whose overflow decides whether it shows.
+    Divider(
+        modifier = Modifier.graphicsLayer {
+            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+        }
+    )
+}
